The two pointer circles of a balloon are placed once, on the first draw, and stay there for good. If the balloon is laid out again or moves on screen while it is open, they keep pointing at a spot that no longer matches the anchor. An open balloon also cannot be given a different anchor at all. Keep the circles aimed at the anchor for as long as the balloon is showing, let callers move an open balloon to a new anchor, and aim at the exact nearest spot rather than a coarsely sampled one.

The pointer is two circles: a far one near the edge of the wrapper and a middle one halfway between it and the panel. Both centres come from state that is filled in only once. In `draw`, `calculateBubbleCenter` runs only while `mFarBubbleCenter.hasBeenSet()` is false, and the middle centre is worked out only while `mBubbleLineTo` is null. Neither condition is ever true again after the first successful draw, so everything the centres depend on is frozen at that moment.

What they depend on is not fixed, though. The far centre uses the view's screen location, its width and height, the far diameter and the anchor. The middle centre uses the outer panel's bounds, its border width and its padding. A content change that resizes the panel, or a layout that shifts the balloon, leaves the circles at the old local coordinates. The pointer then aims beside the anchor, and the middle circle can end up detached from the panel it should lead out of.

Take a wrapper of 400 by 200 at screen position (100, 300), a far diameter of 14 and an anchor whose nearest edge midpoint is (301, 600). In local terms the target is (201, 300). The present search steps by 3 pixels from x = 7, so along the bottom edge it tries 199 and 202 and settles on (202, 193). If the wrapper then moves to (160, 300), the target becomes local (141, 300), but the far circle stays at (202, 193), which is 61 pixels off to the side.

With the new computation the first position gives (201, 193), and after the move it gives (141, 193). Suppose the panel fills 46 to 354 across and 46 to 154 down, with a border of 2 and padding of 6. The inset is then 9, and the panel point nearest the far centre is (201, 145). The middle circle therefore goes from (201, 169) to (141, 169), still halfway along the line.

The smallest remedy would be to reset the cached values whenever something changes. That means finding every trigger: layout, padding, diameters, screen position, anchor. Screen position is the awkward one, because a view can move along with its parent without its own layout changing. I prefer to derive both centres again each time and compare them with what is already drawn, so there is no list of triggers to keep complete.

Doing that often rules out the present searches. One samples all four sides of the view, and the other walks every integer pixel along the panel's edges through do-while loops. Neither is needed, since the nearest point on an upright rectangle has a direct answer. Outside the rectangle, it is each coordinate limited to the rectangle's span. Inside it, it is the point pushed out to the closest side. One helper can serve both centres, and the sampling step disappears along with its error of a pixel or more on larger views.

For the panel the result stays what the pixel walk gives in the ordinary case. The far centre sits in the wrapper's padding, outside the inset panel, and from an outside point the nearest point of an upright rectangle with integer corners is unique and has integer coordinates. For the far circle the position can shift by a pixel or more, because the exact spot replaces the closest sample. That shift is intended.

The inside case changes more visibly. If the target falls at local (200, 100) in the same 400 by 200 wrapper, the top and bottom samples at x = 199 are equally distant. `PointAndDist` then averages their y values and the far centre lands at (199, 100), in the middle of the balloon instead of on its rim. The new helper picks one side, top first, and gives (200, 7). The averaging in `PointAndDist` stays for choosing among the anchor's edge midpoints, where its own comment says it exists for anchors without area.

A rectangle can also be inverted: a tiny panel shrunk by the inset, or a wrapper narrower than the far circle. The present loops still take one sample per edge there and pick a corner of the inverted shape. I collapse an inverted span to its midpoint before limiting the coordinates, which centres the circle on that axis and keeps the inside test from working with negative distances.

Recomputing inside `draw` alone is not enough. When the view's parent moves it, the platform may replay recorded drawing without calling the background's `draw`. A pre-draw listener runs after layout and before each frame, so it is the right place to notice that the centres have moved and to invalidate only then. It always returns true, so it never holds a frame back. `draw` refreshes the centres too, which keeps a wrapper drawn outside a window correct. The first frame probably costs one extra pass, since the centres go from nothing to something; after that a balloon at rest causes no further invalidation.

The listener has to follow the view's attachment, or it would stay registered with a window the balloon has left. I register it on attach, before the one-shot `onAttachedRunOnce` action, because that action may itself detach the view, and I remove it on detach. The steady cost is a location query and a handful of small `Point` objects per frame, far less than a pixel walk would be at that rate.

Pointing an open balloon elsewhere needs a public setter beside `getAnchorScreenCoords`. I know that the balloon's parent reads the anchor back through that getter to work out its placement, so storing the new rectangle and requesting a layout should let it reposition the balloon; that the parent does so on every layout still has to be checked. The setter also invalidates, because an anchor that becomes empty must make the circles vanish even if no bounds change. The constructor and the getter keep their form, so existing callers are unaffected.

One hazard comes with the listener. Today an anchor that is null raises an exception within `draw`, where the catch block swallows it, and the balloon simply shows without circles. The same exception in a pre-draw callback would reach the main loop. I therefore treat a null anchor like an empty one: no circles, and nothing thrown from here. A flag records whether circles are to be drawn, so a switch between empty and non-empty also counts as a change worth redrawing.

Tests should pin the two positions from the example before and after the move, the middle circle following a resized panel, and the target inside the wrapper landing on the rim. They should also set a new anchor on an attached balloon and see the pointer turn, set an empty one and see both circles go, and confirm that an idle balloon stops invalidating itself. A detach followed by a new attach should leave exactly one listener at work.

@@ -3,10 +3,11 @@
  * the panel toward an anchor rectangle given in screen coordinates. The constructor nests the
  * content in an inner frame inside a decorated outer frame, whose background holds the corners,
  * colours and border width. The wrapper's own padding is sized from the bubble settings so the
- * circles have room outside the panel. On the first draw, the Background drawable picks the far
- * circle's centre on this view's edge nearest the anchor, then the middle circle's centre halfway
- * to the panel. Both positions are cached after that, so they reflect the layout and screen
- * position at that first draw.
+ * circles have room outside the panel. The far circle's centre is the point nearest the anchor on a
+ * frame just inside this view's edge, and the middle circle's centre lies halfway from there to the
+ * panel. Both are worked out again before every frame while the view is attached, and the view is
+ * redrawn when they have moved, so the circles follow changes of layout, screen position, bubble
+ * size and anchor.
  */
 package com.normetia.viewranger.android.controls;
 
@@ -17,13 +18,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class BalloonWrapper extends FrameLayout {
 
 	/**
-	 * Replaced by the constructor argument; the Background drawable reads it in screen coordinates
-	 * and draws no circles when it is empty.
+	 * Replaced by the constructor argument and by setAnchorScreenCoords; it is in screen
+	 * coordinates, and no circles are drawn when it is empty.
 	 */
 	private TooltipPositioner.AnchorRect mAnchorScreenCoord=new TooltipPositioner.AnchorRect();
 
@@ -94,6 +96,17 @@
 		return mAnchorScreenCoord;
 	}
 
+	/**
+	 * Points an already built balloon at another anchor. The layout request lets the parent place
+	 * the balloon again; the redraw is needed as well, because an anchor that becomes empty hides
+	 * the circles without changing any bounds.
+	 */
+	public void setAnchorScreenCoords(TooltipPositioner.AnchorRect anchorScreenLoc) {
+		mAnchorScreenCoord=anchorScreenLoc;
+		requestLayout();
+		invalidate();
+	}
+
 
 
 	public void styleSetCorners(int radiusPixels) {
@@ -174,6 +187,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Registered before the action below, which might detach this view again.
+		getViewTreeObserver().addOnPreDrawListener(mBubbleUpdater);
 		// The field is cleared before the action runs, so each assigned action runs at most once,
 		// even if it triggers another attach.
 		Runnable r=onAttachedRunOnce;
@@ -181,18 +196,21 @@
 		if(r!=null) r.run();
 	}
 
-
-	/**
-	 * Keeps the candidate point closest to a reference point; distance holds the squared distance,
-	 * and Double.MAX_VALUE marks that nothing has been recorded yet.
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(mBubbleUpdater);
+		super.onDetachedFromWindow();
+	}
+
+
+	/**
+	 * Keeps the candidate point closest to a reference point; distance holds the squared distance
+	 * and starts at Double.MAX_VALUE, so the first candidate is always taken.
 	 */
 	private static class PointAndDist {
 		public final Point point=new Point();
 		private double distance=Double.MAX_VALUE;
 
-		public boolean hasBeenSet(){
-			return distance!=Double.MAX_VALUE;
-		}
 		public void setPointIfDistanceLess(Point p, Point distFrom) {
 			setPointIfDistanceLess(p.x,p.y,distFrom);
 		}
@@ -232,45 +250,84 @@
 		return res.point;
 	}
 
-	//Calculate where the bubble center is, to point at the avg point avaible
-	private PointAndDist mFarBubbleCenter=new PointAndDist(); //Will have point be relative to our location
-	/**
-	 * Filled once in draw as the midpoint between the far circle centre and the panel edge point.
-	 */
-	private Point mMiddleBubbleCenter=new Point();
-	/**
-	 * Samples candidate far-circle centres along a frame inset by the far radius on all four sides
-	 * and keeps the one nearest the anchor's midpoint. The step is 1.5% of the smaller side, at
-	 * least 1px: a 400x200 view steps by 3px. The do-while loops take at least one sample per edge
-	 * even when the view is narrower than the circle.
-	 */
-	private void calculateBubbleCenter() 
-	{
-		int[] myLocInScreen= new int[2];
-		this.getLocationOnScreen(myLocInScreen);
-		int myScrX=myLocInScreen[0];
-		int myScrY=myLocInScreen[1];
-		Point distFrom=closestMidEdgePointToMyCenter(myScrX,myScrY,mAnchorScreenCoord); 
-		
-		int w=this.getWidth();
-		int h=this.getHeight();
+	/**
+	 * Centres of the two circles as last worked out, relative to this view like the canvas in draw.
+	 * They are only meaningful while mBubblesShown is true.
+	 */
+	private final Point mFarBubbleCenter=new Point();
+	private final Point mMiddleBubbleCenter=new Point();
+	/**
+	 * False while there is no anchor to point at.
+	 */
+	private boolean mBubblesShown=false;
+
+	// Reused on every update, since updates run before each frame.
+	private final int[] mLocInScreen=new int[2];
+	private final Rect mRectBox=new Rect();
+
+	/**
+	 * Runs after layout and before each frame, which also catches moves on screen that do not make
+	 * this view draw by itself. It invalidates only when a circle has moved, appeared or vanished.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener mBubbleUpdater=new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if(updateBubbleCenters()) invalidate();
+			return true;
+		}
+	};
+
+	/**
+	 * Works out both circle centres from the current layout, screen position, bubble sizes and
+	 * anchor. Returns true if what should be drawn differs from the previous update.
+	 */
+	private boolean updateBubbleCenters() {
+		// A missing anchor counts as an empty one: the balloon then shows without circles.
+		if(mAnchorScreenCoord==null || mAnchorScreenCoord.isEmpty()) {
+			boolean wasShown=mBubblesShown;
+			mBubblesShown=false;
+			return wasShown;
+		}
+
+		this.getLocationOnScreen(mLocInScreen);
+		int myScrX=mLocInScreen[0];
+		int myScrY=mLocInScreen[1];
+		Point target=closestMidEdgePointToMyCenter(myScrX,myScrY,mAnchorScreenCoord);
+		target.offset(-myScrX, -myScrY);
+
+		Point farCenter=calculateFarBubbleCenter(target);
+		Point middleCenter=calculateMiddleBubbleCenter(farCenter);
+		boolean changed=!mBubblesShown
+				|| !mFarBubbleCenter.equals(farCenter.x, farCenter.y)
+				|| !mMiddleBubbleCenter.equals(middleCenter.x, middleCenter.y);
+
+		mFarBubbleCenter.set(farCenter.x, farCenter.y);
+		mMiddleBubbleCenter.set(middleCenter.x, middleCenter.y);
+		mBubblesShown=true;
+		return changed;
+	}
+
+	/**
+	 * The far circle is centred on a frame inset by its radius on all four sides, so it touches the
+	 * edge of this view without being cut, at the point of that frame nearest the target.
+	 */
+	private Point calculateFarBubbleCenter(Point target) {
 		int rad=(int) (mBubbleFarDiameter*.5);
-		int step=(int) (Math.min(w, h)*.015);
-		if(step<1) step=1;
-		int x=rad; do {
-			mFarBubbleCenter.setPointIfDistanceLess(myScrX+x, myScrY+rad, distFrom);	//Top edge
-			mFarBubbleCenter.setPointIfDistanceLess(myScrX+x, myScrY+h-rad, distFrom);	//Bottom edge
-			x+=step;
-		} while (x<=w-rad);
-		int y=rad; do {
-			mFarBubbleCenter.setPointIfDistanceLess(myScrX+rad, myScrY+y, distFrom);	//Left edge
-			mFarBubbleCenter.setPointIfDistanceLess(myScrX+w-rad, myScrY+y, distFrom);	//Right edge
-			y+=step;
-		} while (y<=h-rad);
-		// Converts the chosen screen point to view-local coordinates, which the canvas in draw
-		// uses.
-		mFarBubbleCenter.point.x-=myScrX;
-		mFarBubbleCenter.point.y-=myScrY;
+		mRectBox.set(rad, rad, getWidth()-rad, getHeight()-rad);
+		return nearestPointOnRectFrom(mRectBox, target);
+	}
+
+	/**
+	 * The line from the far circle ends on the outer panel's bounds inset by its border width,
+	 * padding and one pixel, so the end lies inside the border; the middle circle is centred
+	 * halfway along that line.
+	 */
+	private Point calculateMiddleBubbleCenter(Point farCenter) {
+		int padding=mOuterPanel.bg().borderWidth+mOuterPanel.getPaddingLeft()+1;
+		mRectBox.set( mOuterPanel.getLeft()+padding, mOuterPanel.getTop()+padding,
+				mOuterPanel.getRight()-padding, mOuterPanel.getBottom()-padding);
+		Point lineTo=nearestPointOnRectFrom(mRectBox, farCenter);
+		return new Point((lineTo.x+farCenter.x)/2, (lineTo.y+farCenter.y)/2);
 	}
 
 
@@ -292,25 +349,35 @@
 		}
 	}
 
-	private Rect mRectBox=new Rect();
-	private Point mBubbleLineTo=null;
-	/**
-	 * Walks every integer pixel along the rectangle's four edges, so the cost grows with its
-	 * perimeter; ties on a shared row or column move the result to their midpoint.
-	 */
-	private Point nearestPointOnRectFrom(Rect r, Point from) {
-		PointAndDist res=new PointAndDist();
-		int w=r.width();
-		int h=r.height();
-		int x=r.left; do {
-			res.setPointIfDistanceLess(x,r.top, from);
-			res.setPointIfDistanceLess(x,r.bottom, from);
-		} while(++x<=r.left+w);
-		int y=r.top; do {
-			res.setPointIfDistanceLess(r.left,y, from);
-			res.setPointIfDistanceLess(r.right,y, from);
-		} while(++y<=r.top+h);
-		return res.point;
+	/**
+	 * Returns the point on the rectangle's outline nearest to the given one. From outside, that is
+	 * each coordinate limited to the rectangle's span; from inside, the point is pushed out to the
+	 * closest side, and equal distances are settled in the order top, bottom, left, right. A side
+	 * with negative length, left over when an inset is larger than the view, counts as its midpoint.
+	 */
+	private static Point nearestPointOnRectFrom(Rect r, Point from) {
+		int left=r.left;
+		int right=r.right;
+		if(right<left) left=right=(left+right)/2;
+		int top=r.top;
+		int bottom=r.bottom;
+		if(bottom<top) top=bottom=(top+bottom)/2;
+
+		int x=Math.max(left, Math.min(from.x, right));
+		int y=Math.max(top, Math.min(from.y, bottom));
+		// Nothing was limited, so the point is inside or already on the outline.
+		if(x==from.x && y==from.y) {
+			int toTop=y-top;
+			int toBottom=bottom-y;
+			int toLeft=x-left;
+			int toRight=right-x;
+			int nearest=Math.min(Math.min(toTop, toBottom), Math.min(toLeft, toRight));
+			if(nearest==toTop) y=top;
+			else if(nearest==toBottom) y=bottom;
+			else if(nearest==toLeft) x=left;
+			else x=right;
+		}
+		return new Point(x,y);
 	}
 
 	
@@ -333,43 +400,18 @@
 		@Override
 		public void draw(Canvas canvas) {
 			try {
-				// hasBeenSet stays false until a sample is stored, so the far centre is computed
-				// on the first draw and reused afterwards.
-				if(!mFarBubbleCenter.hasBeenSet()) {
-					calculateBubbleCenter();
-				}
-				
-				int padd=getNeededPadding();
-				Rect r=mRectBox;
-				mRectBox.top=padd;
-				r.left=padd;
-				mRectBox.right=getWidth()-padd;
-				mRectBox.bottom=getHeight()-padd;
-				
-				// The target point is taken from the outer panel's bounds inset by its border
-				// width, padding and one pixel, so it lies inside the border; the middle circle is
-				// centred halfway between it and the far circle.
-				if(mBubbleLineTo==null) 
-				{
-					Rect rr=new Rect( mOuterPanel.getLeft(), mOuterPanel.getTop(),
-							mOuterPanel.getRight(),mOuterPanel.getBottom());
-					int padding=mOuterPanel.bg().borderWidth+mOuterPanel.getPaddingLeft()+1;
-					rr.left+=padding;
-					rr.right-=padding;
-					rr.top+=padding;
-					rr.bottom-=padding;
-					mBubbleLineTo=nearestPointOnRectFrom(rr,mFarBubbleCenter.point);
-					mMiddleBubbleCenter.x=(mBubbleLineTo.x+mFarBubbleCenter.point.x)/2;
-					mMiddleBubbleCenter.y=(mBubbleLineTo.y+mFarBubbleCenter.point.y)/2;
-				}
+				// The pre-draw listener has normally done this already; doing it here as well keeps
+				// the circles right when the view is drawn without being attached to a window.
+				updateBubbleCenters();
+
 				// The middle circle is drawn before the far one, so the far circle paints over it
 				// where they overlap.
-				if(!mAnchorScreenCoord.isEmpty()) {
+				if(mBubblesShown) {
 					Draw.fillTwoBordersCircleWith(canvas, mMiddleBubbleCenter, mBubbleMiddleDiameter/2, 
 							stylePinColors.topColor, stylePinColors.btmColor, Draw.GradientDirection.FromBtmL_to_TopR, 
 							mOuterPanel.bg().colorsNormal().borderColor, stylePinOuterBorderWidth,
 							mOuterPanel.bg().colorsNormal().topColor, stylePinInnerBorderWidth, stylePinNearAlpha); 
-					Draw.fillTwoBordersCircleWith(canvas, mFarBubbleCenter.point, mBubbleFarDiameter/2, 
+					Draw.fillTwoBordersCircleWith(canvas, mFarBubbleCenter, mBubbleFarDiameter/2, 
 							stylePinColors.topColor, stylePinColors.btmColor, Draw.GradientDirection.FromBtmL_to_TopR, 
 							mOuterPanel.bg().colorsNormal().borderColor, stylePinOuterBorderWidth,
 							mOuterPanel.bg().colorsNormal().topColor, stylePinInnerBorderWidth, stylePinFarAlpha);
